Clicking the salt fence runs PiratesofCarProcedureProcedure, but the procedure is only told who clicked. It never learns which world the click happened in or where the fence stands, even though the click handler already works out the block coordinates and then discards them. Right-clicking the fence triggers nothing at all. I want both a left-click and a main-hand right-click to run the procedure, and each run should receive the player, the world and the fence's x, y and z. Normal fence behaviour, such as tying leads, must keep working.

Today the only link between the fence and its procedure is the override of func_196270_a. It calls the inherited method, reads the three coordinates of pos into the locals x, y and z, and then builds a HashMap whose only entry is the player under "entity". It passes that map to PiratesofCarProcedureProcedure.executeProcedure. The three locals are never read. The procedure therefore cannot tell where the interaction happened or in which world. It can act on the player, but it cannot place, remove or inspect anything at the fence.

The second gap is right-clicking. In this class the fence reacts only to the left-click callback. Right-clicking is the interaction players expect for a "use" action, and it has no hook here. This class does not override func_220051_a, so a right-click goes straight to the inherited fence behaviour and the procedure never hears about it.

The fix follows the conventions the code already uses. The key "entity" is how the procedure finds the player, and I keep it. I add the world under "world" and the coordinates under "x", "y" and "z". These names fit the existing "entity" key, and the procedure can look them up without guessing. The coordinates go in as the same int values the code reads today through func_177958_n, func_177956_o and func_177952_p, boxed as Integer when they are put into the map. Extra keys in a HashMap cannot disturb a procedure that only reads "entity", so the left-click path stays compatible with however the procedure is written now.

Since two callbacks now run the procedure, I don't want to build the map in two places. Two copies of the put calls would drift apart the first time someone adds a key to one and forgets the other. I move the map building and the executeProcedure call into one private static method inside CustomBlock, taking the world, the position and the player. Both overrides call it. The map stays a HashMap, as the code builds today, because that is the type the procedure has been receiving. A fresh map is still built on every call, so no interaction sees values left over from an earlier one.

I could instead put the right-click handling into a separate procedure, or give each trigger its own key set. The code gives no sign that a different procedure is wanted. It has one hand-off point, and the procedure can branch on its inputs if it ever needs to. One shared dependency set keeps the contract simple.

The right-click override has to respect what the fence already does on right-click. The inherited implementation probably handles tying leads and decides whether the click was consumed. So the new func_220051_a calls super first, keeps its boolean result, runs the procedure, and returns that same result. Returning true unconditionally would be simpler, but it would claim every right-click. A player holding a block could then no longer place it against the fence, because the game only lets the held item act when the block reports the click as unhandled. Passing the inherited answer through keeps placement and lead behaviour exactly as they are.

The hand parameter creates a subtle edge case. When the main-hand attempt comes back unhandled, the game retries the same click with the off hand. With an unhandled main-hand click, such as an empty hand that ties no lead, calling the procedure for every hand would run it twice for one click. I run the procedure only when hand equals Hand.MAIN_HAND. One physical right-click then gives exactly one run, and the off-hand retry still reaches super so nothing inherited is skipped. The left-click callback has no hand parameter and keeps running once per call, as today.

I add no client or server side check of my own. The existing left-click path has none, and adding one to only the new path would make the two triggers behave differently for reasons unrelated to this change. Whatever side handling the procedure needs is probably already inside it.

Here is a left-click by a player on a salt fence at (10, 64, -3). Under the present lines the procedure receives a map with the single entry entity=player, and the computed 10, 64 and -3 go nowhere. Under the new lines it receives entity=player, world=the world passed in, x=10, y=64 and z=-3.

Now a right-click on the same fence with an empty main hand. Under the present lines nothing in this class runs, and the procedure is not called. Under the new lines super is called with Hand.MAIN_HAND and the procedure runs once with the same five entries. If super returns false, the off-hand retry reaches super again but does not run the procedure a second time.

Several other things have to change with it. The imports need net.minecraft.util.Hand and net.minecraft.util.math.BlockRayTraceResult for the new override's parameters. The comment in func_196270_a says the player is the only entry in the map, which becomes false, so it has to go. The header comment describes the class as handing off to the procedure without saying when or with what, so I update it to name both triggers and the five keys. The unused x, y and z locals disappear from func_196270_a, because their values now travel in the map. The ObjectHolder field, the registry name, the item supplier and the other overrides are untouched.

A test should pin down the observable contract. A left-click at a known position should pass a map whose "x", "y" and "z" equal that position's coordinates, whose "world" is the world passed in, and whose "entity" is the clicking player. A main-hand right-click should cause exactly one procedure call with the same keys. An off-hand right-click should cause none. The right-click override should return exactly what the inherited method returns, both for a case where a lead gets tied and for one where it does not.

One risk to check afterwards is whether PiratesofCarProcedureProcedure validates its dependency map strictly, for example by complaining about unexpected keys. That would be unusual for a map-based hand-off, and the procedure probably only looks up what it needs. It is still worth confirming once the fence is tried in game with both mouse buttons.

@@ -4,7 +4,9 @@
  * superclass, and initElements queues suppliers instead of building anything at once. The block is
  * read back through the injected block field, which the item supplier needs for its registry name.
  * CustomBlock adds its own fence connection test, a client-side cutout layer, a fixed map colour,
- * a fallback self-drop and a hand-off to PiratesofCarProcedureProcedure.
+ * a fallback self-drop and a hand-off to PiratesofCarProcedureProcedure whenever a player
+ * left-clicks it or right-clicks it with the main hand. Each hand-off passes the player under
+ * "entity", the world under "world" and the block coordinates under "x", "y" and "z".
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -28,7 +30,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -120,17 +124,39 @@
 
 		@Override
 		public void func_196270_a(BlockState bs, World world, BlockPos pos, PlayerEntity entity) {
-			// Inherited behaviour runs first; then the player, under the key "entity", is the only
-			// entry in a fresh map handed to the procedure.
+			// Inherited behaviour runs first; the procedure then receives the same dependencies as
+			// for a right-click.
 			super.func_196270_a(bs, world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PiratesofCarProcedureProcedure.executeProcedure($_dependencies);
-			}
+			runInteractionProcedure(world, pos, entity);
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState bs, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Inherited fence behaviour (such as tying leads) runs first, and its answer is what this
+			// method returns, so a right-click the fence does not handle still lets the held item act,
+			// for example to place a block against the fence.
+			boolean handled = super.func_220051_a(bs, world, pos, entity, hand, hit);
+			// An unhandled main-hand click is retried with the off hand; answering only for the main
+			// hand keeps one right-click to one run of the procedure.
+			if (hand == Hand.MAIN_HAND)
+				runInteractionProcedure(world, pos, entity);
+			return handled;
+		}
+
+		/**
+		 * Hands one interaction with this fence to PiratesofCarProcedureProcedure. A fresh map is
+		 * built for every call, holding the acting player under "entity", the world under "world"
+		 * and the block coordinates under "x", "y" and "z", so that no interaction sees values left
+		 * over from another.
+		 */
+		private static void runInteractionProcedure(World world, BlockPos pos, PlayerEntity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			PiratesofCarProcedureProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
